The evaluation list item, the FrameLayout variant of this binding with type 1, exposes its views only as plain View fields. Anyone filling it in has to remember that the head image sits in imageView, the content in primaryView, the time in secondaryView and the title in tertiaryView, and then cast each one by hand. The feedback image item already has named getters, but this variant has none, and the FrameLayout root can only be reached as a plain View. Please add typed, named access to the evaluation item's views and root, so callers stop repeating casts and field-order knowledge.

RootBinding2 holds one container and four View fields and is built in two ways. The ConstraintLayout constructor takes an explicit bindingType. The FrameLayout constructor fixes the type at 1 and stores its arguments out of order: the RoundImageView, its second argument, goes into imageView, and the first TextView goes into primaryView. getRoot switches on the type. For 1 it casts the container to FrameLayout inline, and for everything else it defers to getRootLayout, which casts to ConstraintLayout. Below that is a group of id-named getters for the feedback image layout (type 2), two of which cast to ImageView.

The evaluation item is the only variant whose views have fixed, known types, because its constructor declares them: a RoundImageView and three TextViews. Even so, it is the one with no accessors. The adapter that fills it casts every field on every bind. It casts imageView to RoundImageView twice in one Glide call, and it casts tertiaryView, primaryView and secondaryView to TextView for the title, content and time. All of that depends on remembering the shuffled storage order the constructor comment warns about. If someone later reorders the fields or adds a fifth view, each call site has to be found and fixed. The binding itself is the natural place to hold that knowledge once.

So I want one getter per view of this variant, each returning the type the constructor took: getIvHead as RoundImageView from imageView, getTvContent from primaryView, getTvTime from secondaryView, and getTvTitle from tertiaryView, the last three as TextView. I take the names from the role each view plays when the evaluation data is bound, and the prefixes follow the style of the feedback getters (getIvFeedback, getIvAddImgSign). They go after the feedback group under a comment like the one that introduces that group, naming the holder and the bindingType 1 constructor.

For the root I also want a typed accessor, getFrameRoot, returning the container as FrameLayout. It mirrors getRootLayout for the ConstraintLayout variants. Since getRoot's type-1 branch does exactly that cast, I route it through the new method so the cast lives in one place, and I update getRoot's comment to say so. The result is identical: for a type-1 binding getRoot still returns the same container object, and for 0, 2 or any other value it still goes through getRootLayout.

I considered making the new getters check bindingType and fail with a clearer message, or return null on a mismatch. The existing feedback getters do neither. getIvAddImgSign simply casts, and the comment above it says the cast holds only when the stored view is an ImageView. Adding checks only on the new getters would make the two groups behave differently for the same kind of mistake. So the new getters cast plainly, and the comment above them says that each cast throws ClassCastException on a binding built another way. Callers already know which variant they have, since the view holder creates it.

I also considered narrowing the fields' declared types, but that is out. The fields are public final View and are read directly by the adapter and probably by other code. Narrowing them would break the ConstraintLayout constructor, which puts arbitrary Views in the same slots. The getters sit on top of the fields and change nothing that current readers see.

Take a binding made the way the evaluation holder makes it: new RootBinding2(frame, textView, roundImageView, textView2, textView3). Today the only way to get the title is ((TextView) binding.tertiaryView), and getRoot returns frame typed as View. With the new methods, getTvTitle returns textView3 typed as TextView, getIvHead returns roundImageView, getTvContent returns textView, getTvTime returns textView2, and getFrameRoot returns frame as a FrameLayout. getRoot still returns frame.

Now take the number popup's binding, built with itemView as a ConstraintLayout and type 0. getRoot goes through getRootLayout as before and returns the ConstraintLayout. Calling getFrameRoot on it throws ClassCastException, because the container is not a FrameLayout. getTvTitle on it would return the popup's title view if that happens to be a TextView and throw otherwise. That is the same contract the feedback getters have, and it is documented on both new groups.

The comments need matching touches. The file header should mention the evaluation getters next to the id-named ones. The bindingType field comment, which already calls 1 the FrameLayout variant, can point at the getters that expose that variant. The FrameLayout constructor's note about argument order should add that those getters read the views back in their constructor types, so a reader of the constructor finds them. The getRoot comment changes as described above. Nothing else in the file becomes false.

No imports are needed: FrameLayout, TextView and RoundImageView are already imported for the constructor. A test should build a type-1 binding from distinct mock views and assert that each new getter returns the same instance that was passed in the right constructor position. That matters most for getIvHead and getTvContent, because of the swapped order. The test should also check that getRoot and getFrameRoot return the same container, and that getFrameRoot on a ConstraintLayout-built binding throws ClassCastException. Moving the adapter over to the getters can come separately. Its current field access keeps compiling and behaving exactly as it does now.

@@ -2,8 +2,9 @@
  * Wraps the views of one of several item layouts behind one ViewBinding, with bindingType
  * recording how it was built. The first constructor takes a ConstraintLayout root and an explicit
  * type; the second takes a FrameLayout root and fixes the type at 1. getRoot uses the type to
- * choose how the container is cast, and the id-named getters return the stored views, casting
- * where an ImageView is expected.
+ * choose how the container is cast. The id-named getters return the stored views, casting where
+ * an ImageView is expected, and the evaluation getters return the FrameLayout variant's views
+ * already cast to the types its constructor takes.
  */
 package app.ui.binding2;
 
@@ -20,7 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RootBinding2 implements ViewBinding {
-    // Selects which layout this binding wraps; 1 is the FrameLayout variant
+    // Selects which layout this binding wraps; 1 is the FrameLayout variant, whose views the
+    // evaluation getters below expose
     public final int bindingType;
     public final ViewGroup container;
     public final View imageView;
@@ -43,7 +45,8 @@
 
     /**
      * Note the order: the RoundImageView, which is the second argument, goes to imageView, and the
-     * first TextView goes to primaryView.
+     * first TextView goes to primaryView. The evaluation getters read them back in their
+     * constructor types.
      */
     public RootBinding2(FrameLayout frameLayout, TextView textView, RoundImageView roundImageView, TextView textView2, TextView textView3) {
         this.bindingType = 1;
@@ -65,15 +68,23 @@
         }
     }
 
+    /**
+     * The container as the FrameLayout the second constructor stores; the cast fails for bindings
+     * built around a ConstraintLayout.
+     */
+    public final FrameLayout getFrameRoot() {
+        return (FrameLayout) this.container;
+    }
+
     @Override
     public final View getRoot() {
-        // Type 1 returns the container as a FrameLayout; any other value goes through
-        // getRootLayout's ConstraintLayout cast.
+        // Type 1 returns the container through getFrameRoot's FrameLayout cast; any other value
+        // goes through getRootLayout's ConstraintLayout cast.
         switch (this.bindingType) {
             case 0:
                 return getRootLayout();
             case 1:
-                return (FrameLayout) this.container;
+                return getFrameRoot();
             default:
                 return getRootLayout();
         }
@@ -97,4 +108,23 @@
     public final ImageView getIvFeedbackDelete() {
         return (ImageView) tertiaryView;
     }
+
+    // Views of the evaluation item (EvaluateViewHolder: the constructor with bindingType 1), typed
+    // as that constructor takes them. Each cast throws ClassCastException on a binding built
+    // another way.
+    public final RoundImageView getIvHead() {
+        return (RoundImageView) imageView;
+    }
+
+    public final TextView getTvContent() {
+        return (TextView) primaryView;
+    }
+
+    public final TextView getTvTime() {
+        return (TextView) secondaryView;
+    }
+
+    public final TextView getTvTitle() {
+        return (TextView) tertiaryView;
+    }
 }
